While selected, the button builds a new colour filter on every redraw just to tint the check mark. It repeats that work for a colour that almost never changes between frames. These buttons sit in dialogs and redraw on every press, focus and animation frame, so drawing should not allocate. The check mark must still take the current text colour, including when state changes alter it.

Today, when the view is selected, onDraw takes the shared TextPaint from getPaint(), creates a fresh PorterDuffColorFilter from p.getColor() in SRC_IN mode, draws selectedBitmap with it, then clears the filter. The @SuppressLint("DrawAllocation") annotation hides the lint warning instead of removing its cause. Every frame of a selected button therefore creates a short-lived native-backed object. Redraws come in bursts during press feedback, ripple animations and scrolling in the dialogs that use these buttons, so this is avoidable garbage-collection pressure on the draw path.

The tint depends on only one input, the paint colour read after super.onDraw has run, and that colour changes only when the text colour state changes. I'll keep one filter in a field along with the colour it was built for, and rebuild it only when p.getColor() differs from that colour or no filter exists yet. The filter is never mutated after construction, so handing the same instance to setColorFilter on every frame is safe. I'll put the check-and-rebuild in a small private helper so onDraw itself holds no allocation.

I considered moving the bitmap drawing onto a dedicated Paint so the shared text paint would not need the set-and-clear dance. I'm not doing that. Drawing with the TextPaint also applies that paint's alpha and flags to the bitmap, and a separate paint would quietly change how a semi-transparent or disabled text colour shows on the check mark. Keeping the paint keeps the rendering identical. The setColorFilter(null) reset must stay, because the same paint is used for text on the next frame.

Edge cases: the first draw has no cached filter, and a text colour of 0 (fully transparent) would match the zero default of the cached colour field. The helper therefore checks for a null filter as well as comparing the colour, so a transparent colour still gets a proper filter on the first pass. A ColorStateList that switches colour on press produces one rebuild per actual colour change and none between changes. Nothing else in the class has to change. The fields are private and the constructors, onSizeChanged and the public surface stay the same, so the dialogs that cast found views to this type are unaffected. A test should check two things. Repeated draws at one colour should reuse the same filter instance. A change of text colour should produce a filter built for the new colour.

For example, a selected button with black text (0xFF000000) redrawn for ten animation frames currently allocates ten filters. With the cache it allocates one on the first frame and reuses it for the other nine. If a press turns the text white and release turns it black again, the current code allocates one filter per frame throughout. The new code allocates exactly two extra, one for white and one for black, and the check mark is tinted the same way in every frame.

@@ -26,6 +26,9 @@
     private int top;
     private int bitmapWidth;
     private int bitmapHeight;
+    // Tint filter reused across draws; rebuilt only when the text colour changes.
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public SelectadbleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,12 +69,21 @@
         if (isSelected()) {
             TextPaint p = getPaint();
             // SRC_IN keeps the bitmap's alpha but replaces its colour with the paint's text
-            // colour. The filter is cleared right after, so later text drawing with the shared
-            // paint is not tinted.
-            p.setColorFilter(new PorterDuffColorFilter(p.getColor(), PorterDuff.Mode.SRC_IN));
+            // colour. The filter is cached per colour and cleared right after, so later text
+            // drawing with the shared paint is not tinted.
+            p.setColorFilter(getTintFilter(p.getColor()));
             canvas.drawBitmap(selectedBitmap, left, top, p);
             p.setColorFilter(null);
         }
     }
 
+    private PorterDuffColorFilter getTintFilter(int color) {
+        // Only allocate when the colour actually differs from the cached filter's colour.
+        if (tintFilter == null || tintColor != color) {
+            tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+            tintColor = color;
+        }
+        return tintFilter;
+    }
+
 }
